The week-boundary tests for the statistics screen only pin down dates inside March 2024. They never cover a week that crosses the end of a month, a leap day or the turn of a year, which is where date arithmetic usually breaks. They also check only the first and last entries of the seven-day week array, so a wrong day in the middle would go unnoticed. The two week helpers are never compared with each other either. Please extend the tests so that these boundaries are covered and the helpers are checked against each other on every day of a full year.

The statistics screen shows per-weekday habit progress and weekly task counts. Both depend on two helpers, `PeriodUtil.getWeekDatesFromADate` and `PeriodUtil.getStartAndEndDateOfTheWeekFromDate`. The second test, `weeksRunFromSundayToSaturday`, checks three dates from 2024-03-10 to 2024-03-16 against the start/end helper. It then checks the week array for the Saturday 2024-03-09, but only `days[0]` and `days[6]`. Every date it touches lies in March 2024, so the day numbers in the yyyyMMdd values simply count up by one.

Those cases pass even with naive arithmetic. An implementation that added 1 to the numeric yyyyMMdd value, or rolled the month over wrongly, would still give 20240303 to 20240309 for that week. The gaps sit where such code actually breaks: a week that contains 29 February, a week that runs from December into January, and the five middle entries of the array. Those middle entries are the ones the screen uses for `tv_progress_monday` and the other weekdays. Nothing checks either that both helpers agree on where a week starts and ends. The screen probably uses one helper for the task count and the other for the per-day labels, so a disagreement would show up as totals that do not match the days.

First, I sharpen the existing Saturday case. Instead of checking only the two ends, I assert the whole array with `assertArrayEquals`: 20240303, 20240304 and so on up to 20240309. This keeps both original checks, because the first and last elements are still compared. It also pins down the length and every weekday in between, so it is strictly stronger.

Second, I add a test for the two calendar edges at fixed dates. 2024-03-03 is a Sunday (the existing test shows it), so the week of Saturday 2024-03-02 starts on Sunday 2024-02-25. Because 2024 is a leap year, its seven days are 20240225, 20240226, 20240227, 20240228, 20240229, 20240301 and 20240302. For the year end, 2024-01-01 is a Monday and 2024 has 366 days, so 2025-01-01 is a Wednesday and 2024-12-31 a Tuesday. The week of 2024-12-31 is then 20241229 through 20250104. I also ask the start/end helper about 2025-01-01 and expect 20241229 and 20250104. That exercises the same week from the new-year side with the other helper.

Third, I add a sweep that walks every date from 2024-01-01 up to, but not including, 2025-01-08, so the last week of the year is complete. For each date it requires several things. The week array has seven entries. The first entry falls on `DayOfWeek.SUNDAY`. Each entry is the first one plus i days. The start/end pair equals the first and last entries of the array. The date itself lies between them, inclusive. The fixed cases document the boundaries in readable form, while the sweep guards against an off-by-one that shows up only on particular weekdays. About 373 iterations of pure date work is cheap in a unit test.

For the sweep I compare `LocalDate` values rather than the raw longs. Consecutive yyyyMMdd numbers differ by one only within a month. Turning them back into dates makes "next day" and "Sunday" checks exact and gives readable failure messages. The file already calls `CustomDateFormat.longToLocalDate` on a value from `getWeekDatesFromADate`, so that conversion is an established, trusted path here. A small private helper maps a `long[]` to a `LocalDate[]` with it. I deliberately avoid `localDateToLong` for these comparisons. It probably produces the same yyyyMMdd form, but the tests never state that, while the reverse direction is already relied on.

The sweep passes the date's text as the assertion message. A failure then names the day that broke, instead of a bare expected/actual pair for one of hundreds of iterations.

I considered putting a next-Sunday task into the fragment test to check the upper week boundary through the UI. That would rest on query behaviour that this file does not pin down yet, and it would change the seeded rows behind every count there. Checking the helpers directly keeps the fragment test's expected values such as "1/3 goals" and "2" untouched. It also locates any failure in the date code itself. The fragment test remains as it is.

The new code needs `assertArrayEquals` and `assertTrue` as static imports next to `assertEquals`, and `java.time.DayOfWeek` next to the existing `java.time` imports. All calls go to JUnit, `java.time`, or `PeriodUtil` and `CustomDateFormat` methods that the file already calls the same way.

Take the Saturday 2024-03-09 as an example. Today a helper that returned 20240303, 0, 0, 0, 0, 0, 20240309 would pass. Under the new full-array assertion it fails on index 1. For Tuesday 2024-12-31, no assertion runs today. Afterwards the fixed test expects the array 20241229 through 20250104. The sweep expects the same array to start on a Sunday, to step one day at a time into January, and to have `getStartAndEndDateOfTheWeekFromDate` return its two ends.

@@ -10,7 +10,9 @@
 import static com.obdeVik.reach_it.ui.ScreenWait.host;
 import static com.obdeVik.reach_it.ui.ScreenWait.sql;
 import static com.obdeVik.reach_it.ui.ScreenWait.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 
@@ -104,8 +107,42 @@
         }
         // A Saturday belongs to the week that started on the Sunday before it, not the one after.
         long[] days = PeriodUtil.getWeekDatesFromADate(LocalDate.parse("2024-03-09"));
-        assertEquals(20240303L, days[0]);
-        assertEquals(20240309L, days[6]);
+        // Every day of the week is checked, not only its two ends.
+        assertArrayEquals(new long[] {20240303L, 20240304L, 20240305L, 20240306L, 20240307L, 20240308L, 20240309L},
+                days);
+    }
+
+    @Test
+    public void weeksSpanMonthAndYearEnds() {
+        // 2024 is a leap year, so the week of Saturday 2024-03-02 runs through 29 February.
+        assertArrayEquals(new long[] {20240225L, 20240226L, 20240227L, 20240228L, 20240229L, 20240301L, 20240302L},
+                PeriodUtil.getWeekDatesFromADate(LocalDate.parse("2024-03-02")));
+        // 2024-12-31 is a Tuesday, so its week starts on 2024-12-29 and ends on 2025-01-04.
+        assertArrayEquals(new long[] {20241229L, 20241230L, 20241231L, 20250101L, 20250102L, 20250103L, 20250104L},
+                PeriodUtil.getWeekDatesFromADate(LocalDate.parse("2024-12-31")));
+        // The same week seen from the new year's side.
+        long[] week = PeriodUtil.getStartAndEndDateOfTheWeekFromDate(LocalDate.parse("2025-01-01"));
+        assertEquals(20241229L, week[0]);
+        assertEquals(20250104L, week[1]);
+    }
+
+    @Test
+    public void bothWeekHelpersAgreeOnEveryDayOfAYear() {
+        // Walks a whole year day by day, up to the end of the week that holds 2024-12-31.
+        for (LocalDate date = LocalDate.parse("2024-01-01"); date.isBefore(LocalDate.parse("2025-01-08"));
+                date = date.plusDays(1)) {
+            String at = date.toString();
+            LocalDate[] days = toDates(PeriodUtil.getWeekDatesFromADate(date));
+            LocalDate[] week = toDates(PeriodUtil.getStartAndEndDateOfTheWeekFromDate(date));
+            assertEquals(at, 7, days.length);
+            assertEquals(at, DayOfWeek.SUNDAY, days[0].getDayOfWeek());
+            for (int i = 1; i < days.length; i++) {
+                assertEquals(at, days[0].plusDays(i), days[i]);
+            }
+            assertEquals(at, days[0], week[0]);
+            assertEquals(at, days[6], week[1]);
+            assertTrue(at, !date.isBefore(days[0]) && !date.isAfter(days[6]));
+        }
     }
 
     private void pickPeriod(int optionId) {
@@ -131,4 +168,16 @@
     private static long day(LocalDate sunday, int offset) {
         return CustomDateFormat.localDateToLong(sunday.plusDays(offset));
     }
+
+    /**
+     * Turns the app's long dates back into dates, so that they can be compared day by day across
+     * month and year ends.
+     */
+    private static LocalDate[] toDates(long[] dates) {
+        LocalDate[] result = new LocalDate[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            result[i] = CustomDateFormat.longToLocalDate(dates[i]);
+        }
+        return result;
+    }
 }
